An element file can be renamed through setElementName, and the new name changes its equality, hash code, path and file name. Today this happens silently. Code that keeps the file in a hash-based collection, or files it under its path, has no chance to take it out while the old identity still holds and put it back under the new one. Such holders should be able to ask to be told just before and just after a rename, and to stop being told. Setting the name the file already has should not count as a rename. With nobody listening, renaming should work as it does now.

The comment on myElementName already states the weak point. The name feeds equals, hashCode, getPath and getName, so a rename changes what the file is, and an instance must not be renamed while it sits in a hash-based collection. That is a rule for whoever calls setElementName, yet that caller usually cannot know which collections hold the file. The holder knows, but it is never told.

The setter itself is a bare assignment of elementName to myElementName. There is no moment at which another object can act. Once the assignment has run, the old hash and the old path can no longer be computed from the file, so a holder that finds out later has to remember the old key on its own or scan its whole collection.

This matters beyond hash sets. FrameworkVirtualFileSystem puts files into myCachedFiles under file.getPath(), which makes it exactly the sort of holder that a rename affects. Whether it refreshes that entry by some other route still has to be checked. Either way, I want the file to offer the hook first; making the cache use it is a separate step in that class.

Take a file named "Login" that someone has added to a HashSet, then call setElementName("SignIn"). Under the present lines the set keeps the file in the place computed from "Login", while hashCode now works from "SignIn". Asking the set whether it contains the file answers no, removing it fails, and adding it again leaves the same object in the set twice. Nothing throws, so the mistake surfaces somewhere else.

With the new behaviour the owner of that set registers a listener. It gets beforeElementNameChange with "SignIn" while the file still answers as "Login", and removes the file. Then the name is assigned, and elementNameChanged arrives with "Login" while the file already answers as "SignIn", so the owner adds it back. The set ends up with one entry that can be found. An owner that keys by path does the same thing by calling getPath on the file in each of the two calls.

Two calls are necessary; one after the fact is not enough. A single late notification could carry the old name, which would let a path map rebuild its old key, but a hash set cannot remove an element whose hash has moved. The early call solves that without asking the owner to copy anything. I also considered making the name final and having callers create a new file, but setElementName is public and other code may rely on it, so it stays with the same signature.

Another option is to have setElementName return the previous name or path. That only helps the code doing the renaming, which is the party that least needs it. The listener reaches the holders, so it is the better fit. I keep it as a small interface nested in this class, since it makes sense only for this kind of file, and it takes the raw file type just as MyPresentationProvider does.

Setting an equal name has to stay quiet. If the file is "Login" and someone passes "Login" again, neither identity nor path moves, and making every owner remove and re-add the file would be wasted work. The setter therefore compares first and returns. The comparison copes with null on either side, because the setter accepts null today and should not start failing on it. A null that really is a change is assigned and handed to the listeners as it is.

The listeners have to see matching pairs. If the setter walked the live list twice, one that registers during the first round would get only the second call, and one that unregisters in that round would miss its chance to put the file back. I take one snapshot at the start and use it for both rounds. The consequence is that a listener removed halfway still receives the second call, which belongs in the documentation of the setter.

For the list itself I choose CopyOnWriteArrayList: registration is rare, it tolerates registration from another thread, and addIfAbsent makes a repeated registration harmless, where a plain add would deliver every call twice. The rename remains unsynchronised, as it is now, so two threads renaming the same file still need their own coordination. An empty list per file is a small price.

Failure and re-entry need a stated contract more than machinery. A listener that throws in the first round stops the rename before the assignment, but owners already called have then taken the file out and are not called again. A listener that renames the file from inside a call would interleave two pairs. Rolling back or queueing seems excessive for callbacks that only move an entry between keys, so the interface says that listeners must do neither. The comments on the class and on the name field also need to mention the notification, since the present advice amounts to never renaming a held file.

A test should pin down the order and the state seen in each call: the old name from getElementName in the first, the new one in the second, with the other name passed as the argument. It should run the HashSet case from "Login" to "SignIn" and check that the set finds the file and has size one. Further cases are an equal name producing no calls, a listener registered twice being called once per round, a removed listener staying silent on the next rename, and one that removes itself in the first round still receiving the second call. A rename without listeners should simply change the name.

@@ -2,9 +2,10 @@
  * Represents a framework element, identified by facet, element type and element name, as a
  * VirtualFile in FrameworkVirtualFileSystem. Its path comes from that file system, built from the
  * facet pointer plus the type and name. equals and hashCode use the facet pointer id, the type and
- * the name. The file reports no parent and no children, is always valid, and has zero stamps, zero
- * length and empty contents. Subclasses supply the icon, which the nested presentation provider
- * shows, and the presentable name.
+ * the name. Renaming the element changes that identity, so registered listeners are told just
+ * before and just after it. The file reports no parent and no children, is always valid, and has
+ * zero stamps, zero length and empty contents. Subclasses supply the icon, which the nested
+ * presentation provider shows, and the presentable name.
  */
 package com.intellij.javaee.module.components;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -30,16 +32,39 @@
   private final FacetPointer<T> myFacetPointer;
   /**
    * Can be changed through setElementName. Because the name feeds equals, hashCode, getPath and
-   * getName, renaming changes the file's identity, so an instance must not be renamed while it
-   * sits in a hash-based collection.
+   * getName, renaming changes the file's identity. Whoever keeps an instance in a hash-based
+   * collection, or under its path, must take it out before the rename and put it back afterwards;
+   * an ElementNameListener is told when to do so.
    */
   private String myElementName;
+  private final CopyOnWriteArrayList<ElementNameListener> myNameListeners = new CopyOnWriteArrayList<ElementNameListener>();
   protected final String myElementType;
 
   public static class MyPresentationProvider extends PresentationProvider<FrameworkElementAsVirtualFileImpl> {
     public Icon getIcon(FrameworkElementAsVirtualFileImpl o) {
       return o.getIcon();
     }
+  }
+
+  /**
+   * Is told of each rename made through setElementName, so that a holder of the file can move it
+   * from its old identity to the new one. Implementations must not throw and must not rename the
+   * file themselves.
+   */
+  public interface ElementNameListener {
+    /**
+     * Called while the file still has its old name, path and hash code.
+     *
+     * @param newName the name that is about to be set
+     */
+    void beforeElementNameChange(FrameworkElementAsVirtualFileImpl file, String newName);
+
+    /**
+     * Called when the file already has its new name, path and hash code.
+     *
+     * @param oldName the name the file had before
+     */
+    void elementNameChanged(FrameworkElementAsVirtualFileImpl file, String oldName);
   }
 
   protected FrameworkElementAsVirtualFileImpl(FacetPointer<T> facetPointer, final String elementType, final String elementName) {
@@ -75,6 +100,18 @@
 
   public String getElementName() {
     return myElementName;
+  }
+
+  /**
+   * Registers a listener for renames of this file. Registering the same listener again has no
+   * effect.
+   */
+  public void addElementNameListener(@NotNull final ElementNameListener listener) {
+    myNameListeners.addIfAbsent(listener);
+  }
+
+  public void removeElementNameListener(@NotNull final ElementNameListener listener) {
+    myNameListeners.remove(listener);
   }
 
   public String getModuleName() {
@@ -122,8 +159,23 @@
     return j2EEInstance;
   }
 
+  /**
+   * Renames the element and tells the listeners before and after. The listeners registered when the
+   * rename starts get both calls, even if one of them is removed in between. Setting the name the
+   * file already has is not a rename, and nobody is told.
+   */
   public void setElementName(final String elementName) {
+    final String oldName = myElementName;
+    if (elementName == null ? oldName == null : elementName.equals(oldName)) return;
+
+    final ElementNameListener[] listeners = myNameListeners.toArray(new ElementNameListener[0]);
+    for (ElementNameListener listener : listeners) {
+      listener.beforeElementNameChange(this, elementName);
+    }
     myElementName = elementName;
+    for (ElementNameListener listener : listeners) {
+      listener.elementNameChanged(this, oldName);
+    }
   }
 
   public boolean isWritable() {
